A screen that opens the post menu has almost no say in what it lists. The card's flags decide most entries, allowMoreOptions affects only the block entry, and copy link always appears. A screen where saving or link sharing makes no sense still has to offer those entries.

Let whoever opens the post menu name individual entries to leave out. This must only narrow the menu: an entry that the card's permissions or ownership withhold stays withheld. Callers that name nothing must keep compiling and get today's menu in today's order. The flex spaces card is not affected.

The post menu in showMoreMenu is a run of independent conditions. The comments entry depends on card.canCurrentUserToggleComments and the delete entry on card.canCurrentUserDelete. Save, report and report-user each repeat !card.isCurrentUserPost. Block uses the same ownership check combined with allowMoreOptions, and copy link has no condition at all. Every one of those inputs except allowMoreOptions comes from the card, so the code that opens the menu can influence exactly one entry.

That is too little control for a menu that can be opened from more than one kind of screen. A screen that already lists saved posts may not want a save entry, and a screen for restricted content may not want to offer a link. Today such a screen either accepts the entry or builds its own menu. A second menu would have to duplicate the permission checks, which is how two menus drift apart.

I want the caller to pass the entries it does not want. For that the entries need names, so I add a nested enum, MenuEntry, with one constant for each of the seven entries. The post menu constructor takes a Set of them called hiddenEntries, and the set defaults to empty. An empty set hides nothing, so the default reproduces the current menu without any special case.

The most obvious alternative is to follow allowMoreOptions and add further booleans, such as one for save and one for copy link. I reject it because a call with several positional booleans is hard to read, and each new need would change the constructor again. A set states at the call site which entries are dropped, and it already covers every entry that exists.

I also considered a list of entries to show instead of entries to hide. It would need a default that means everything, and a caller that listed its entries explicitly would silently miss any entry introduced later. It would also suggest that naming delete makes delete appear. A hide set cannot be misread that way, because it can only take entries away.

That narrowing property matters most for correctness. An entry must be shown only when the card's rules permit it and the caller has not hidden it. If a caller hides block while allowMoreOptions is false, nothing changes, because block is already absent. If a caller leaves delete out of the set on a card the user cannot delete, delete is still absent. No value of hiddenEntries can make an entry appear that the present conditions would suppress.

Adding a second check to every if in showMoreMenu would work, but it would spread the rule over seven places, and the ownership check is already repeated four times. I prefer one private function, visibleEntries, which evaluates a when over MenuEntry and then removes the hidden ones. Since that when is used as an expression over an enum, the compiler demands a branch for any constant added later, so a new entry cannot be left without a rule. showMoreMenu then only asks whether each entry is in the result.

The order on screen must not move. I keep the entries written out in showMoreMenu in their present sequence and use the computed list purely for membership tests, so its own order has no effect on the display. The labels and the click handlers are untouched, including the conditional down arrow for a recurring EventCard and the Person built from card.creator for the report-user entry.

Take a card by another member that the current user can neither delete nor toggle comments on, with allowMoreOptions true. The present lines show save, report, report-user, block and copy link. With an empty hiddenEntries the new lines give the same five. With SAVE and COPY_LINK hidden they give report, report-user and block, a menu that no combination of arguments can produce at present.

Now take the user's own card with both canCurrentUserToggleComments and canCurrentUserDelete true. The present lines show the comments entry, delete and copy link, whatever allowMoreOptions is. Hiding COPY_LINK leaves the comments entry and delete. Hiding SAVE on this card changes nothing, because isCurrentUserPost already excludes it.

Making copy link optional has one consequence. At present every post menu has at least that entry, so it is never empty. On an own card without toggle or delete rights, hiding COPY_LINK leaves no entries at all. I do not override the caller by forcing an entry back in, since that would contradict an explicit request. Instead, the constructor's documentation says that hiding copy link can leave the menu empty, so the caller can take that into account before it opens the dialog.

Compatibility rests on the new parameter coming last and having a default. The existing call in DialogUtil passes four positional arguments and invokes the result with the dialog scope, so it compiles as it is and gets the empty set. Kotlin defaults alone would remove the four-argument constructor for Java code and for already compiled classes, so I add @JvmOverloads to keep that signature. The other constructor starts with a Person, so the two cannot be confused.

The class serves two screens and its fields are vals without initializers, so the flex spaces constructor must assign hiddenEntries too. It gets emptySet(), because the post menu entries mean nothing there and invoke passes the set only to showMoreMenu. I do not offer the parameter on that constructor, since an argument that is accepted and ignored would mislead. The class comment and the comment on copy link also need updating, because both describe a menu governed by the card alone.

Tests should pin down the rule rather than the layout. For another member's card and for an own card, a menu built with four arguments must show the same entries in the same order as today. Each MenuEntry hidden on its own must remove exactly that entry from a card that permits it. Hiding an entry must never reveal another one, and block must stay absent when allowMoreOptions is false. Since visibleEntries is private, these checks probably belong in a Compose UI test that looks at the labels inside a SmallDialogScope.

@@ -4,8 +4,8 @@
  * three untyped fields whose meaning depends on kind. invoke switches on kind and casts those
  * fields and the scope back to the types that constructor took. The caller must therefore pass a
  * SmallDialogScope for the post menu and a ColumnScope for the flex spaces card. The post menu
- * shows actions based on the card's permission and ownership flags and routes taps to
- * NoArgCallbackDispatcher, PostMenuAction or the clipboard.
+ * shows actions based on the card's permission and ownership flags, minus the entries the caller
+ * asked to hide, and routes taps to NoArgCallbackDispatcher, PostMenuAction or the clipboard.
  */
 package ui.dialog.actions
 
@@ -30,6 +30,33 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class PostMenuContent {
+    /**
+     * The entries of the post menu, from top to bottom. A caller names the ones it wants left out
+     * in the hiddenEntries argument of the post menu constructor.
+     */
+    enum class MenuEntry {
+        /** Disables or enables the comments of the post. */
+        TOGGLE_COMMENTS,
+
+        /** Deletes the post. */
+        DELETE,
+
+        /** Saves the post. */
+        SAVE,
+
+        /** Reports the post; its label carries the first name of the creator. */
+        REPORT,
+
+        /** The separate report-user entry that DialogUtil adds for the creator. */
+        REPORT_USER,
+
+        /** Blocks; shown only together with allowMoreOptions. */
+        BLOCK,
+
+        /** Copies the share link of the post. */
+        COPY_LINK
+    }
+
     // 0: post "more" menu, 1: profile flex spaces card
     private val kind: Int
     /**
@@ -40,22 +67,31 @@
     private val consumer: Any?
     private val reference: Any?
     private val allowMoreOptions: Boolean
+    // Only the post menu reads this; the flex spaces card always leaves it empty.
+    private val hiddenEntries: Set<MenuEntry>
 
     /**
      * Post menu, kind 0: editPostConsumer is kept in reference and later handed only to the delete
      * action.
-     */
+     *
+     * hiddenEntries names entries to leave out. It can only narrow the menu: an entry that the
+     * card's flags or allowMoreOptions rule out stays out either way. Hiding COPY_LINK can leave
+     * the menu empty, because it is the only entry that every card gets.
+     */
+    @JvmOverloads
     constructor(
         consumer: MNConsumer<Any?>,
         card: PostCard,
         editPostConsumer: AtomicReference<*>,
-        allowMoreOptions: Boolean
+        allowMoreOptions: Boolean,
+        hiddenEntries: Set<MenuEntry> = emptySet()
     ) {
         this.kind = 0
         this.payload = card
         this.consumer = consumer
         this.reference = editPostConsumer
         this.allowMoreOptions = allowMoreOptions
+        this.hiddenEntries = hiddenEntries
     }
 
     /**
@@ -73,6 +109,7 @@
         this.consumer = companyScope
         this.reference = coroutineScope
         this.allowMoreOptions = allowMoreOptions
+        this.hiddenEntries = emptySet()
     }
 
     @Composable
@@ -86,6 +123,7 @@
                 consumer = consumer as MNConsumer<Any?>,
                 editPostCallback = reference as AtomicReference<*>,
                 allowMoreOptions = allowMoreOptions,
+                hiddenEntries = hiddenEntries,
             )
 
             else -> showFlexSpaces(
@@ -104,9 +142,14 @@
         card: PostCard,
         consumer: MNConsumer<Any?>,
         editPostCallback: AtomicReference<*>,
-        allowMoreOptions: Boolean
+        allowMoreOptions: Boolean,
+        hiddenEntries: Set<MenuEntry>
     ) {
-        if (card.canCurrentUserToggleComments) {
+        // visibleEntries decides what is shown; the order on screen is the order of the checks
+        // below.
+        val visibleEntries = visibleEntries(card, allowMoreOptions, hiddenEntries)
+
+        if (MenuEntry.TOGGLE_COMMENTS in visibleEntries) {
             // The label names what a tap will do: it reads disable while comments are enabled and
             // enable otherwise.
             val labelResId =
@@ -117,7 +160,7 @@
             )
         }
 
-        if (card.canCurrentUserDelete) {
+        if (MenuEntry.DELETE in visibleEntries) {
             // Only a recurring EventCard gets withConditionalDownArrow applied to the delete
             // label; other cards show the plain text.
             scope.Action(
@@ -127,41 +170,66 @@
             )
         }
 
-        // Save, report, report-user and block show only on posts the current user did not create,
-        // and block also needs allowMoreOptions.
-        if (!card.isCurrentUserPost) {
+        if (MenuEntry.SAVE in visibleEntries) {
             scope.Action(
                 text = MNString.fromStringRes(R.string.save_s, card.postTypeFriendly),
                 onClick = { saveItem(card, consumer) }
             )
         }
 
-        if (!card.isCurrentUserPost) {
+        if (MenuEntry.REPORT in visibleEntries) {
             scope.Action(
                 text = MNString.fromStringRes(R.string.report_user, card.creator.firstName),
                 onClick = { report(card, consumer) }
             )
         }
 
-        if (!card.isCurrentUserPost) {
+        if (MenuEntry.REPORT_USER in visibleEntries) {
             // The report-user entry gets a Person built from the card's creator, the post ID and
             // the literal type "Post".
             with(DialogUtil) { scope.reportUser(Person.create(card.creator), card.postId, "Post") }
         }
 
-        if (!card.isCurrentUserPost && allowMoreOptions) {
+        if (MenuEntry.BLOCK in visibleEntries) {
             scope.Action(
                 text = MNString.fromStringRes(R.string.block_s, card.postTypeFriendly),
                 onClick = { block(card, consumer) }
             )
         }
 
-        // Copy link has no condition, so it ends every post menu, even when every other action is
-        // hidden.
-        scope.Action(
-            text = MNString.fromStringRes(R.string.copy_link_s, card.postTypeFriendly),
-            onClick = { copyLink(card) }
-        )
+        // Copy link is permitted for every card, so it ends every post menu unless the caller
+        // hides it.
+        if (MenuEntry.COPY_LINK in visibleEntries) {
+            scope.Action(
+                text = MNString.fromStringRes(R.string.copy_link_s, card.postTypeFriendly),
+                onClick = { copyLink(card) }
+            )
+        }
+    }
+
+    /**
+     * The entries to show for this card: those its flags and allowMoreOptions permit, without the
+     * ones the caller hides. Hiding never makes another entry appear.
+     */
+    private fun visibleEntries(
+        card: PostCard,
+        allowMoreOptions: Boolean,
+        hiddenEntries: Set<MenuEntry>
+    ): List<MenuEntry> {
+        return MenuEntry.values().filter { entry ->
+            // Save, report, report-user and block show only on posts the current user did not
+            // create, and block also needs allowMoreOptions.
+            val permitted = when (entry) {
+                MenuEntry.TOGGLE_COMMENTS -> card.canCurrentUserToggleComments
+                MenuEntry.DELETE -> card.canCurrentUserDelete
+                MenuEntry.SAVE,
+                MenuEntry.REPORT,
+                MenuEntry.REPORT_USER -> !card.isCurrentUserPost
+                MenuEntry.BLOCK -> !card.isCurrentUserPost && allowMoreOptions
+                MenuEntry.COPY_LINK -> true
+            }
+            permitted && entry !in hiddenEntries
+        }
     }
 
     // The comments switch asks for the opposite of the current state; the dialog closes once the
